In any orientation other than landscape, the gift shop grid always has four columns, however wide the window is. On a tablet or unfolded device each gift is stretched into a very wide cell and few fit in view. The grid should show more gifts per row when there is room, while ordinary phones keep four columns and landscape keeps three.

The column count is decided inline where the GridLayoutManager is built: 3 when the configuration's orientation is ORIENTATION_LANDSCAPE, otherwise 4. Width plays no part. Four columns make sense on a phone, but the same number on a wide portrait window just divides the extra space among four cells. Users browsing gifts there scroll through more rows than they need to.

I want the count outside landscape to follow the available width, with four as the floor. The width comes from screenWidthDp on the same configuration the orientation check already reads, so there is no need to measure the RecyclerView or wait for a layout pass. Measuring the view would be more exact about padding, but the width is probably still zero when the grid is first set up, and that would mean a layout listener for little gain. I assume the dialog spans the full window width in portrait; if it were narrower, screenWidthDp would overstate the room, so that should be checked against the dialog's size settings.

For the cell width I take 90dp as the least a gift should get once a fifth column is considered. At 411dp, the present code gives 4 columns of a little under 103dp, and the new calculation divides 411 by 90, gets 4, and changes nothing. At 800dp, the present code gives 4 columns of 200dp each; the new one gives 8 columns of 100dp. The fifth column appears at 450dp, so a phone set to a very small display size can also cross the threshold, which is in keeping with the aim.

The floor matters at the narrow end. A 320dp window divides to 3, and without a lower bound it would drop below today's four columns; coerceAtLeast keeps it at 4. The same bound covers an undefined screen width, which Android reports as 0. Landscape returns 3 before any width is considered, because there the shop is probably a fixed-width side panel and the window width says nothing about the grid's own width. An undefined orientation still goes down the non-landscape path, as it does now. I set no upper limit, since every added column is still paid for with 90dp.

The calculation gets its own private function so that the layout manager line stays readable, and the three numbers become named private constants in the companion object. newInstance keeps its signature, so the chat and player code that opens the shop with a permlink is unaffected. A test should pin 3 columns in landscape even at a large width, 4 at 320dp and 411dp in portrait, the step from 4 at 449dp to 5 at 450dp, and 8 at 800dp. It is also worth resizing the window by hand, to confirm that the grid is set up again when the width changes without a rotation.

@@ -138,12 +138,33 @@
             binding?.container?.delegate?.setCornerRadius_TR(0.dp)
         }
 
-        // Landscape gets 3 columns; any other orientation gets 4.
-        binding?.giftRecyclerView?.layoutManager =
-            GridLayoutManager(context, if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 4)
+        binding?.giftRecyclerView?.layoutManager = GridLayoutManager(context, giftColumnCount())
+    }
+
+    /**
+     * Landscape shows the shop in a fixed-width side panel, so its column count is fixed too.
+     * Any other orientation fits as many columns as the window width allows, but never fewer
+     * than [MIN_PORTRAIT_COLUMN_COUNT].
+     */
+    private fun giftColumnCount(): Int {
+        val configuration = resources.configuration
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT
+        }
+        // An undefined screen width is 0 and ends up at the minimum as well.
+        return (configuration.screenWidthDp / MIN_GIFT_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_PORTRAIT_COLUMN_COUNT)
     }
 
     companion object {
+        private const val LANDSCAPE_COLUMN_COUNT = 3
+        private const val MIN_PORTRAIT_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that each gift must keep before a column beyond the minimum is added.
+         */
+        private const val MIN_GIFT_CELL_WIDTH_DP = 90
+
         @JvmStatic
         fun newInstance(permLink: String?): GiftShopFragment {
             val fragment = GiftShopFragment()
